The unsaved-input check for the savings card form treats whitespace as real input. On a new card, a text field that holds only spaces counts as entered, and on an existing card a trailing space after an otherwise identical value counts as a change. A screen that relies on this check can therefore report unsaved input when the user has entered nothing meaningful. Callers should be able to ask for leading and trailing whitespace in the text fields to be disregarded, on all three screen types. Callers that do not ask for it must get today's results.

hasValidationErrors decides whether the form holds unsaved input, and every text comparison it makes is exact. On EDIT_CARD, each field must equal Some of the card's value, so any extra character makes the field count as changed. On the two new-card screen types, each field goes through isNonBlankField, which only calls isNotEmpty on the string. Despite its name, that function returns true for a string made of spaces. Both rules are reasonable as a strict default, but a caller has no way to ask for a more lenient one.

Two inputs show the effect. Suppose the card's rxBin is "610", the form holds Some("610 ") and the other three fields match the card. Today the rxBin comparison fails and hasValidationErrors returns true. On ADD_NEW_CARD_WITH_FIXED_NAME_AND_DRUG, suppose rxPcn is Some("  ") and the other text fields are None. The string has length two, so isNotEmpty is true and the result is again true. With the new ignorePadding argument set to true, both strings are trimmed first. The first comparison becomes "610" against "610", the second string becomes empty, and both calls return false.

I make this an optional parameter that defaults to false instead of changing the rule outright. UpdateDraveRioViewModel calls hasValidationErrors(state.value) with a single argument, and that call should compile and return what it returns now. Whether padding matters also depends on what happens to the text when it is saved. If the save path stores the string untrimmed, a trailing space really is a difference. That has to be checked before the view model opts in, so the choice belongs to the caller. isNonBlankField gets the same default because it is not private and may be called directly.

The obvious smaller step is to replace isNotEmpty with isNotBlank in isNonBlankField. That would change the answer for existing callers, and it would leave EDIT_CARD untouched, so the same stray space would be ignored on one screen and reported on another. Instead I put the trimming in one private helper, textOf, which returns the Option unchanged unless ignorePadding is set and the field is a Some. Both the card comparison and isNonBlankField go through it, so the two rules cannot disagree about what padding is.

For the card comparison, hasSameText wraps the card's value in Some and compares two Options, as the present code does. This keeps the documented treatment of None: textOf leaves None alone, None does not equal Some, and a field left as None still counts as changed in either mode. The card's value is trimmed as well as the field. Otherwise a card stored with padding would look changed as soon as the form held the clean value. The consequence is that, with the option on, an entry that only removes stored padding is not reported as a change. That follows from the meaning of the option.

Only the ends of a string are affected. An entry of "61 0" still differs from "610", because trim leaves inner spaces in place. If the card's value is the empty string and the field holds only spaces, the two match when the option is on. The selectedDrug and selectedMember checks do not involve text, so a selected drug still counts as input on ADD_NEW_CARD even when every text field is blank. An absent currentDraveRio still gives false on EDIT_CARD, since isSome is evaluated before any comparison.

Tests should run the two examples above both with and without the option, so that the strict default is pinned as firmly as the lenient mode. They should also cover a None field on EDIT_CARD with the option on, which must give true, and padding on the card's side only. One case per text field is worthwhile, because passing the flag for rxBin but forgetting it for manufacturerId would compile without complaint where isNonBlankField supplies its default.

@@ -20,43 +20,67 @@
  */
 internal object DraveRioViewStateValidator {
 
-    fun hasValidationErrors(viewState: UpdateDraveRioViewState): Boolean {
+    /**
+     * With ignorePadding, leading and trailing whitespace in the text fields and in the card's
+     * values is disregarded.
+     */
+    fun hasValidationErrors(
+        viewState: UpdateDraveRioViewState,
+        ignorePadding: Boolean = false
+    ): Boolean {
         return when (viewState.screenType) {
             EDIT_CARD -> {
                 // Returns false whenever currentDraveRio is None. A field left as None counts as
                 // changed, because None never equals Some(card value). For example, if rxBin is
                 // None and the card's rxBin is "610", the result is true.
-                viewState.currentDraveRio.isSome() && !(
-                    viewState.rxBin == Some(viewState.currentDraveRio.unwrap().rxBin) &&
-                        viewState.rxPcn == Some(viewState.currentDraveRio.unwrap().rxPcn) &&
-                        viewState.group == Some(viewState.currentDraveRio.unwrap().groupId) &&
-                        viewState.manufacturerId ==
-                        Some(viewState.currentDraveRio.unwrap().manufacturerId)
+                val currentCard = viewState.currentDraveRio
+                currentCard.isSome() && !(
+                    hasSameText(viewState.rxBin, currentCard.unwrap().rxBin, ignorePadding) &&
+                        hasSameText(viewState.rxPcn, currentCard.unwrap().rxPcn, ignorePadding) &&
+                        hasSameText(viewState.group, currentCard.unwrap().groupId, ignorePadding) &&
+                        hasSameText(
+                            viewState.manufacturerId,
+                            currentCard.unwrap().manufacturerId,
+                            ignorePadding
+                        )
                     )
             }
             ADD_NEW_CARD -> {
                 // isSome checks only the outer Option. A selection of Some(None) therefore still
                 // counts as input.
-                isNonBlankField(viewState.rxBin) || isNonBlankField(viewState.rxPcn) ||
-                    isNonBlankField(viewState.group) || isNonBlankField(viewState.manufacturerId) ||
+                isNonBlankField(viewState.rxBin, ignorePadding) ||
+                    isNonBlankField(viewState.rxPcn, ignorePadding) ||
+                    isNonBlankField(viewState.group, ignorePadding) ||
+                    isNonBlankField(viewState.manufacturerId, ignorePadding) ||
                     viewState.selectedDrug.isSome() || viewState.selectedMember.isSome()
             }
             ADD_NEW_CARD_WITH_FIXED_NAME_AND_DRUG -> {
                 // The drug and member are fixed on this screen, so only the four text fields are
                 // checked.
-                isNonBlankField(viewState.rxBin) || isNonBlankField(viewState.rxPcn) ||
-                    isNonBlankField(viewState.group) || isNonBlankField(viewState.manufacturerId)
+                isNonBlankField(viewState.rxBin, ignorePadding) ||
+                    isNonBlankField(viewState.rxPcn, ignorePadding) ||
+                    isNonBlankField(viewState.group, ignorePadding) ||
+                    isNonBlankField(viewState.manufacturerId, ignorePadding)
             }
         }
     }
 
     /**
-     * Returns false for None and for Some(""). Any other string gives true.
+     * Returns false for None and for Some(""). With ignorePadding, a string of only whitespace
+     * gives false as well. Any other string gives true.
      */
-    fun isNonBlankField(field: Option<String>): Boolean {
-        return when (field) {
+    fun isNonBlankField(field: Option<String>, ignorePadding: Boolean = false): Boolean {
+        return when (val text = textOf(field, ignorePadding)) {
             is None -> false
-            is Some -> field.value.isNotEmpty()
+            is Some -> text.value.isNotEmpty()
         }
     }
+
+    private fun hasSameText(field: Option<String>, saved: String, ignorePadding: Boolean): Boolean {
+        return textOf(field, ignorePadding) == textOf(Some(saved), ignorePadding)
+    }
+
+    private fun textOf(field: Option<String>, ignorePadding: Boolean): Option<String> {
+        return if (ignorePadding && field is Some) Some(field.value.trim()) else field
+    }
 }
